The measuring step of the top app bar is harder to read than it should be. The lookup by `layoutId` and the measure call are written out separately for the navigation icon, the action and the title, the relaxed minimum width is rebuilt each time, the title's first baseline is read twice, and the width arithmetic sits in the middle of it all. Each slot rule should be stated once, so that the three slots cannot drift apart and `measure` reads as a short sequence. Slot sizes, measuring order, the baseline fallback and the failure on a missing slot must stay as they are.

`measure` has three slots to handle, and it treats them almost identically. For each one it runs `measurables.first { it.layoutId == ... }`, then calls `measure` on the result with a copy of the incoming constraints whose `minWidth` is 0. The only real differences are the id and, for the title, a reduced `maxWidth`. Those differences are the interesting part, but they are buried in three spellings of the same expression, not all wrapped the same way.

The repetition matters because the rule belongs to all the slots. The comment about `first` throwing on an absent slot stands above the navigation icon, yet it describes the action and the title as well. Someone who changes how a slot is found, or which constraints it starts from, has to make the same change three times, and missing one would still compile. I want one private function that finds a slot by id and measures it, with that comment attached to it.

I pass the constraints into that function instead of letting it set `minWidth` to 0 itself. The title needs a different `maxWidth`, so it has to supply its own constraints anyway, and a function that silently altered its argument would be more surprising. `measure` therefore builds the relaxed constraints once as `slotConstraints`, uses them directly for the icon and the action, and derives the title's from them by changing only `maxWidth`. The parameter for the id is typed `Any`, because `layoutId` is itself an `Any?` and the lookup only needs equality.

The width calculation is a separate concern, so I give it its own function on `Constraints`. The present condition compares `maxWidth` with `Constraints.Infinity`, and `hasBoundedWidth` asks the same question in reverse, so the branches swap places. The explanation of why infinity must be passed through stays with the arithmetic. I considered dropping the branch and relying on `coerceAtLeast(0)` alone, but that would be wrong: `Constraints.Infinity` is an ordinary large `Int`, so subtracting the side widths from it gives a finite number that no longer means unbounded.

Take constraints with a minimum and maximum width of 360, an icon that measures 48 wide and an action that measures 96. Today both side slots get a width range of 0 to 360, and the title gets 0 to 216. With the new code `slotConstraints` is 0 to 360, the side slots receive it unchanged, and the title receives 0 to 360 - 48 - 96, which is again 216. If the maximum is only 120 with the same measured widths, the subtraction gives -24, and both versions hand the title a maximum of 0. With an infinite maximum, both leave the title's width unbounded. The height bounds come from the incoming constraints in every case.

The baseline is a smaller instance of the same awkwardness: `titlePlaceable[FirstBaseline]` is looked up once to compare it with `AlignmentLine.Unspecified` and again to use it. Reading it once and applying `takeIf` with a fallback of 0 says the same thing. A title whose baseline is 20 still yields 20, and a title without text, whose baseline is probably `AlignmentLine.Unspecified`, still yields 0. A genuine baseline of 0 also stays 0, since `takeIf` tests only against the unspecified value.

Order needs some care. The title's maximum depends on the measured widths of the other two, so the icon and the action must be measured first, and each measurable should be measured only once. Keeping the calls in the sequence icon, action, title preserves that, and it also preserves which missing slot fails first. The only new dependency is the import of `Placeable`, which the private signatures need.

A test should pin down the constraints each slot receives: the 360 case, the overflowing 120 case and the unbounded case. It should also check that a missing id still throws `NoSuchElementException`, and that a title without a first baseline passes 0 on to placement. Since the new functions are private, all of this is best checked through `measure` itself.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
@@ -28,27 +29,18 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Each slot is found by layoutId with first, which throws if the slot is absent, so all
-        // three ids must be present among the measurables.
+        val slotConstraints = constraints.copy(minWidth = 0)
         val navigationIconPlaceable =
-            measurables.first { it.layoutId == TopAppBarContent.NAVIGATION_ICON }
-                .measure(constraints.copy(minWidth = 0))
-        val actionPlaceable = measurables.first { it.layoutId == TopAppBarContent.ACTION }
-            .measure(constraints.copy(minWidth = 0))
-        // Unbounded width is passed through, because subtracting from Infinity would give a
-        // meaningless finite value. Otherwise, a width of 360 minus a 48 icon and a 96 action
-        // leaves 216, floored at 0 when the side slots overflow.
-        val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
-        } else {
-            (constraints.maxWidth - navigationIconPlaceable.width - actionPlaceable.width).coerceAtLeast(0)
-        }
-        val titlePlaceable = measurables.first { it.layoutId == TopAppBarContent.TITLE }
-            .measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
+            measurables.measureSlot(TopAppBarContent.NAVIGATION_ICON, slotConstraints)
+        val actionPlaceable = measurables.measureSlot(TopAppBarContent.ACTION, slotConstraints)
+        val titlePlaceable = measurables.measureSlot(
+            TopAppBarContent.TITLE,
+            slotConstraints.copy(
+                maxWidth = constraints.maxTitleWidth(navigationIconPlaceable, actionPlaceable)
+            )
+        )
         val titleBaseline =
-            if (titlePlaceable[FirstBaseline] != AlignmentLine.Unspecified) {
-                titlePlaceable[FirstBaseline]
-            } else 0
+            titlePlaceable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
 
 
         // The bar height comes only from contentPadding, whatever the child heights or the
@@ -70,4 +62,19 @@
         )
     }
 
+    // Each slot is found by layoutId with first, which throws if the slot is absent, so all
+    // three ids must be present among the measurables.
+    private fun List<Measurable>.measureSlot(slotId: Any, constraints: Constraints): Placeable =
+        first { it.layoutId == slotId }.measure(constraints)
+
+    // Unbounded width is passed through, because subtracting from Infinity would give a
+    // meaningless finite value. Otherwise, a width of 360 minus a 48 icon and a 96 action
+    // leaves 216, floored at 0 when the side slots overflow.
+    private fun Constraints.maxTitleWidth(navigationIcon: Placeable, action: Placeable): Int =
+        if (hasBoundedWidth) {
+            (maxWidth - navigationIcon.width - action.width).coerceAtLeast(0)
+        } else {
+            maxWidth
+        }
+
 }
